The callback in ContentScope picks its behaviour from a bare number, so anyone reading the dispatch must check each digit against the header comment. Two branches are also harder to follow than they should be: committing a block's text and dispatching an IME action both carry "already handled" null markers to decide whether a fallback runs, and the IME branch mixes choosing a handler with running it. Restructure this so each behaviour is recognisable where it is dispatched and the fallbacks read directly. Callers, numeric kinds, return values, exceptions and call order must all stay the same.

ContentScope is one class standing in for several callbacks. The constructor takes an integer, invoke switches on it, and every branch works on the same TransformMatrix. That design is settled: DiaryEntryState builds instances with 5 and 4, and RenderStepAction builds one with 2 and another through the constructor that takes a second object. I therefore treat the integer contract as fixed and look only at how the inside of the class expresses it.

The first weakness is the labels. The switch reads case 0, case 1, case 2 and so on, and the meaning of each number lives in the comment at the top of the file. A reader who lands on case 2 has to scroll up, or infer from the body that it collects bounds. Private constants for the six values solve that at the point of use. The header comment can still explain what each number does, with a short remark that the constants name them.

The value 5 deserves care. It has no label of its own today; it arrives at default together with every other number outside 0 to 4. I want a name for it, because it is a number the program really passes, but I must not narrow what default accepts. Putting the named label directly above default gives both: 5 is recognisable, and 6 or -1 still lands in the same branch exactly as before.

The second weakness is the result variable. It is declared as null at the top of invoke, before the switch, although only the commit-text branch has any use for it. There it is set to unitValue after the listener path and then tested for null to decide whether to build the value straight from the block's text. The branch never returns it; it returns Boolean.TRUE in both cases. So result is a flag that repeats the question layoutListener != null, which was asked a few lines earlier.

Because result becomes non-null exactly when the listener is non-null, an else on the existing condition is equivalent. Take a block whose text is "abc" and no layout listener. Today the first condition is false, result stays null, the second condition is true, and contentScope receives a TextFieldValue built with clampRange(3, 3). With the else, the first condition is false and the same construction runs at once. With a listener present, the assembled value goes to contentScope and the direct construction is skipped, both now and afterwards.

An exception on the listener path does not separate the two forms either. If contentScope.invoke throws there, today's code leaves before result is assigned, so the null test is never reached. With an if and else, the exception leaves in the same way and the else is not entered. There is no route by which the old flag allows a second attempt that the new shape would lose.

The IME branch has the same habit in a heavier form. It first runs a chain of seven tests to fill handler, then declares handled, sets it to unitValue or null depending on whether handler is null, and then tests handled for null. That middle step carries no information: handled is null precisely when handler is null. Here too the fallback can simply be the else of the handler test, and its contents can keep their place and their nesting.

The selection chain itself is a separate question from what to do with the answer, so I move it into a private static method that takes the ImeHandler and the action code and returns the handler or null. It needs nothing from the instance. With early returns, the nested negated test at the end of the old chain turns into a plain statement: codes 1 and 0 give null, and whatever is left throws IllegalStateException with the text "invalid ImeAction".

Two inputs show the effect. For code 6 the present chain fails on 7 and 2, matches 6 and reads actions().next. If that is set, it is invoked with imeHandler; if it is null, handled is null and the fallback starts with its own test for 6. The new method makes the same tests in the same order and returns the same field, and the null test on handler leads to the same fallback. For code 9, assuming matches compares its two arguments for equality, every test fails and the exception is thrown before anything is invoked, under both forms.

I keep ImeAction.matches instead of turning the selection into a switch on the code. A switch would be shorter, but it would rest on matches being plain equality, which is probably right and still not something this class should decide. The order of the tests stays for the same reason. I also keep the getClass call ahead of the selection, so a null imeHandler still fails at that point and not somewhere inside the new method.

Moving every branch into its own method is the obvious larger alternative, and I decide against it. Storing the animator, setting the enabled flag and collecting bounds are short, and pulling them out would replace a few readable statements with a jump. The commit-text branch becomes short enough once the flag is gone. Only the handler selection is a self-contained question with a single answer, so only that earns a method.

The constructor with the InputSession argument repeats the field assignments with a literal 3. Delegating to the main constructor with the named kind removes the repetition and leaves a single place where the fields are set. The result is the same object: AbstractLambda still receives 1, kind is 3 and state is the matrix passed in. The comment above that constructor, which says it builds kind 3 and ignores the session, remains true.

I make the constants and the helper private. Code elsewhere that passes numbers compiles and behaves as it does now, and nothing new becomes part of what other classes can depend on. Offering the names to callers would be reasonable later, but it only pays off if the call sites change with it, and that goes beyond tidying this class.

Since behaviour is meant to be identical, tests should pin the places where control flow is reshaped. For kind 3, one case with a layout listener and one without should each check that contentScope is invoked exactly once and that the result is true. For kind 4, each of the codes 7, 2, 6, 5, 3 and 4 with a registered handler should reach that handler with imeHandler as its argument, codes 1 and 0 should invoke no handler and not throw, and an unknown code should throw IllegalStateException. A kind of 5 and a kind such as 6 should both handle a new TextFieldValue.

@@ -3,7 +3,8 @@
  * given at construction: 0 stores an Animator on the zoom controller, 1 sets the enabled flag, 2
  * appends the zoom bounds to a list, 3 commits a Block's text, 4 dispatches an ImeAction, and any
  * other kind handles a new TextFieldValue. Kind 2 returns whether it added bounds, kind 3 always
- * returns true, the rest return UnitValue.INSTANCE.
+ * returns true, the rest return UnitValue.INSTANCE. The KIND constants name these values; 5 is the
+ * one meant for a new TextFieldValue.
  */
 package io.sumi.griddiary;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentScope extends AbstractLambda implements ResultCallback {
+    // Values of kind, in the order invoke handles them.
+    private static final int KIND_STORE_ANIMATOR = 0;
+    private static final int KIND_SET_ENABLED = 1;
+    private static final int KIND_COLLECT_BOUNDS = 2;
+    private static final int KIND_COMMIT_TEXT = 3;
+    private static final int KIND_IME_ACTION = 4;
+    private static final int KIND_VALUE_CHANGE = 5;
+
     /**
      * Values outside 0 to 4 all reach the TextFieldValue branch.
      */
@@ -25,12 +34,10 @@
 
     @Override // io.sumi.griddiary.ResultCallback
     public final Object invoke(Object obj) {
-        Object result = null;
-        final int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         final TransformMatrix transformMatrix = this.state;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_STORE_ANIMATOR:
                 Animator animator = (Animator) obj;
                 ZoomPanController zoomController = transformMatrix.zoomController();
                 // Without a zoom controller the animator is dropped and UnitValue is still
@@ -39,11 +46,11 @@
                     zoomController.endAnimator = animator;
                 }
                 return unitValue;
-            case 1:
+            case KIND_SET_ENABLED:
                 ((Boolean) obj).booleanValue();
                 transformMatrix.enabled.setValue((Boolean) obj);
                 return unitValue;
-            case 2:
+            case KIND_COLLECT_BOUNDS:
                 List list = (List) obj;
                 if (transformMatrix.zoomController() != null) {
                     ZoomPanController zoomController2 = transformMatrix.zoomController();
@@ -54,7 +61,7 @@
                     return true;
                 }
                 return false;
-            case 3:
+            case KIND_COMMIT_TEXT:
                 final Block block = (Block) obj;
                 final LayoutListener layoutListener = transformMatrix.layoutListener;
                 final ContentScope contentScope = transformMatrix.contentScope;
@@ -66,52 +73,24 @@
                     TextFieldValue textFieldValue = transformMatrix.layoutBuilder.build(listOf);
                     layoutListener.onLayout(null, textFieldValue);
                     contentScope.invoke(textFieldValue);
-                    result = unitValue;
-                }
-                // result is still null only when there is no layout listener; the value is then
-                // built straight from the block text, for "abc" calling clampRange(3, 3).
-                if (result == null) {
+                } else {
+                    // Without a listener the value is built straight from the block text, for "abc"
+                    // calling clampRange(3, 3).
                     String str = block.text;
                     contentScope.invoke(new TextFieldValue(4, BoxLayout.clampRange(str.length(), str.length()), str));
                 }
                 return Boolean.TRUE;
-            case 4:
+            case KIND_IME_ACTION:
                 ImeAction imeAction = (ImeAction) obj;
                 int i2 = imeAction.imeAction;
                 ImeHandler imeHandler = transformMatrix.imeActions;
                 // getClass() makes a null imeHandler throw NullPointerException here.
                 imeHandler.getClass();
-                ResultCallback handler;
-                // Picks the handler matching the action code, e.g. 6 gives next; codes 1 and 0 get
-                // none, and any other unmatched code throws IllegalStateException.
-                if (ImeAction.matches(i2, 7)) {
-                    handler = imeHandler.actions().done;
-                } else if (ImeAction.matches(i2, 2)) {
-                    handler = imeHandler.actions().go;
-                } else if (ImeAction.matches(i2, 6)) {
-                    handler = imeHandler.actions().next;
-                } else if (ImeAction.matches(i2, 5)) {
-                    handler = imeHandler.actions().previous;
-                } else if (ImeAction.matches(i2, 3)) {
-                    handler = imeHandler.actions().search;
-                } else if (ImeAction.matches(i2, 4)) {
-                    handler = imeHandler.actions().send;
-                } else {
-                    if (!ImeAction.matches(i2, 1) && !ImeAction.matches(i2, 0)) {
-                        throw new IllegalStateException("invalid ImeAction");
-                    }
-                    handler = null;
-                }
-                UnitValue handled;
-                // A found handler receives imeHandler itself; the fallback below runs only when
-                // actions() had no handler for the code.
+                ResultCallback handler = registeredHandler(imeHandler, i2);
+                // A found handler receives imeHandler itself; the fallback runs only without one.
                 if (handler != null) {
                     handler.invoke(imeHandler);
-                    handled = unitValue;
                 } else {
-                    handled = null;
-                }
-                if (handled == null) {
                     // No handler registered for this action: fall back to moving focus or flushing.
                     if (ImeAction.matches(i2, 6)) {
                         // Codes 6 and 5 pass 1 and 2 respectively to the focus manager; an unset
@@ -140,6 +119,7 @@
                     }
                 }
                 return unitValue;
+            case KIND_VALUE_CHANGE:
             default:
                 TextFieldValue newValue = (TextFieldValue) obj;
                 String str2 = newValue.block.text;
@@ -160,10 +140,37 @@
         }
     }
 
+    /**
+     * Returns the handler registered for the action code, e.g. 6 gives next, or null when none is
+     * set. Codes 1 and 0 never have one; any other unmatched code throws IllegalStateException.
+     */
+    private static ResultCallback registeredHandler(ImeHandler imeHandler, int code) {
+        if (ImeAction.matches(code, 7)) {
+            return imeHandler.actions().done;
+        }
+        if (ImeAction.matches(code, 2)) {
+            return imeHandler.actions().go;
+        }
+        if (ImeAction.matches(code, 6)) {
+            return imeHandler.actions().next;
+        }
+        if (ImeAction.matches(code, 5)) {
+            return imeHandler.actions().previous;
+        }
+        if (ImeAction.matches(code, 3)) {
+            return imeHandler.actions().search;
+        }
+        if (ImeAction.matches(code, 4)) {
+            return imeHandler.actions().send;
+        }
+        if (ImeAction.matches(code, 1) || ImeAction.matches(code, 0)) {
+            return null;
+        }
+        throw new IllegalStateException("invalid ImeAction");
+    }
+
     // Builds the commit-text callback (kind 3); the session argument is not used.
     public ContentScope(TransformMatrix transformMatrix, InputSession session) {
-        super(1);
-        this.kind = 3;
-        this.state = transformMatrix;
+        this(transformMatrix, KIND_COMMIT_TEXT);
     }
 }
